When a RES03 line carries a combination number that matches no Combination constant, such as 0 or one past the last, decoding dies with a bare ArrayIndexOutOfBoundsException that says nothing about the line at fault. Every other unreadable line is reported as a DecodingException carrying its text. A bad combination number should be reported the same way, in each layout that has that column, and a value that is not a whole number should be refused too, not converted. Valid files, and F62 rows, which have no such column, must decode exactly as they do today.

The decoder promises one failure mode for bad input: its constructor comment says that a line not matching the chosen pattern aborts with a DecodingException carrying that line. The combination column breaks this promise. Its text goes through smartParseInteger straight into a Result constructor, and that constructor evaluates Combination.values()[combinaison - 1] with no check. The comments beside the lookup even admit that 0, or a number above the count of constants, throws ArrayIndexOutOfBoundsException.

The cause is where the lookup sits. Result receives only numbers, so by the time it finds that the combination does not exist, the text of the line is out of reach. The decoding loop is the place that still holds line, and it already throws DecodingException there for a line that does not fit. The conversion from column text to constant therefore belongs in the loop, and Result should receive a Combination that is already known to exist.

Take a pressuremeter line "3 0 1.0 1.2 850 900 120 1.5 0.8". Column 2 is 0, so today the constructor asks for values()[-1] and an ArrayIndexOutOfBoundsException about index -1 comes out, with no hint of which row caused it. With the new check, 0 fails the test number >= 1, and a DecodingException leaves the constructor with that whole line attached. Neither outcome returns a decoder, but only the second tells the user where to look in the results file.

The same line with 1 in column 2 must not change. Today it yields values()[0]. Under the new lines 1 lies within the range, the cast gives position 1, and combinations[0] is the same constant. The upper end works alike: the count of constants itself is accepted and selects the last one, and the next number up is refused. I take the bound from the length of the array and not from a literal, so the check follows the enum if it grows.

I considered catching ArrayIndexOutOfBoundsException around the results.add calls and rethrowing it. That would be shorter, but it uses an exception for an ordinary validity check, and it would also disguise any unrelated indexing mistake made while a row is being built as a bad input line. Passing line into both Result constructors would be no better, because a row object has no use for the raw text beyond building that one error. An explicit range check in the decoder says what is meant and leaves Result a plain holder of values.

I read the column with smartParseDouble and not with smartParseInteger. The pattern for this column is probably the same general numeric one used for the measured values, so a fraction or a NaN can likely reach this point. What smartParseInteger does with 1.5 is not something I want to rest on: if it truncates or rounds, the row silently gets a combination the file never stated. Read as a double, 1.5 passes the range test, becomes 1 when cast, differs from the original, and is refused.

NaN needs care in how the range test is phrased. Every ordered comparison with NaN is false, so asking whether the number is below 1 or above the count would let it through. The negated form, not (number >= 1 and number <= length), refuses it along with both infinities. Conversely, a whole number written with a decimal point, such as 1.0, is still accepted, since its cast equals the value. So the stricter reading only turns away text that does not name a position.

Three layouts carry the combination in column 2: pressuremeter, penetrometer and the sixteen-argument one. I decode it once, ahead of the branch on the data origin, so that all three share the check and none can drift. This puts the combination check before the other columns are parsed for that row. If a line has two faults, the combination is thus the one reported, which seems acceptable because the attached line is the same in either case.

F62 is different. Its rows have no combination column, and the present code passes the number 1 to select the first constant. With Result taking a Combination, that branch passes Combination.values()[0] directly. It does not go through the new check, because there is no text from the file to validate there, and the value in the row is the same as now. The comment in that branch speaks of passing 1, so it has to be reworded.

Changing the type of the combinaison parameter is safe for the rest of the program, since both Result constructors are private. The result manager builds the decoder from a stream and a variant, and the table model reads rows through getResult and getResultCount; none of that moves. What a caller can notice is the exception type for a bad combination number, and the refusal of a fractional one. The result manager probably treats a DecodingException more kindly than an index error, but that is worth checking.

The two failures get their own message texts, one for a number out of range and one for a number that is not whole, and the existing "Unable to read RES03 results" stays as it is for lines that do not fit the layout. The helper declares IOException, as the decoder's constructor does, which is enough for it to throw DecodingException from there. What remains to be checked is how smartParseDouble treats overflow stars or #VALUE!, if those can occur in this column. If it gives NaN for them, as I would expect, they are refused as out of range.

Tests should pin the edges for each of the three layouts: 1 and the count of constants decode to the first and last constant, while 0, a negative number and the count plus one raise a DecodingException that carries the line. A row with 1.5 should be refused and one with 1.0 accepted. An F62 table should still give the first constant on every row, with column 5 in seff. A bad row placed after good ones is also worth a case, to confirm that the failure names the bad row and not the first.

@@ -35,9 +35,9 @@
 	private final List2<Result> results = new SmartList<Result>();
 
 	/**
-	 * Decodes the whole stream eagerly. A line that does not fully match the chosen pattern aborts
-	 * construction with a DecodingException carrying that line, so no partially filled decoder is
-	 * returned.
+	 * Decodes the whole stream eagerly. A line that does not fully match the chosen pattern, or
+	 * whose combination number stands for no Combination constant, aborts construction with a
+	 * DecodingException carrying that line, so no partially filled decoder is returned.
 	 */
 	public FondSupRes03Decoder(InputStream stream, FondsupVariant variant) throws IOException {
 		// Closing the reader at the end of this block also closes the wrapped stream. Bytes are
@@ -70,25 +70,49 @@
 					throw new DecodingException("Unable to read RES03 results", line);
 				}
 				if (variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
-					// F62 rows have no combination column, so 1 is passed, which selects the first
-					// Combination constant. Column 5 goes to seff, while qnet, fglobal, rvd, kc
-					// and qce stay 0.
-					results.add(new Result(smartParseInteger(m.group(1)), 1, smartParseDouble(m.group(2)), smartParseDouble(m.group(3)), smartParseDouble(m.group(4)), 0, smartParseDouble(m.group(5)), 0, 0, 0, 0));
+					// F62 rows have no combination column, so every row gets the first Combination
+					// constant and there is nothing to validate. Column 5 goes to seff, while
+					// qnet, fglobal, rvd, kc and qce stay 0.
+					results.add(new Result(smartParseInteger(m.group(1)), Combination.values()[0], smartParseDouble(m.group(2)), smartParseDouble(m.group(3)), smartParseDouble(m.group(4)), 0, smartParseDouble(m.group(5)), 0, 0, 0, 0));
 				} else {
+					// The three other layouts all carry the combination number in column 2. It is
+					// decoded here, where the line is still at hand for the error.
+					Combination combinaison = decodeCombination(m.group(2), line);
 					if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER) {
-						results.add(new Result(smartParseInteger(m.group(1)), smartParseInteger(m.group(2)), smartParseDouble(m.group(3)), smartParseDouble(m.group(4)), smartParseDouble(m.group(5)), smartParseDouble(m.group(6)), smartParseDouble(m.group(7)), smartParseDouble(m.group(8)), smartParseDouble(m.group(9)), 0, 0));
+						results.add(new Result(smartParseInteger(m.group(1)), combinaison, smartParseDouble(m.group(3)), smartParseDouble(m.group(4)), smartParseDouble(m.group(5)), smartParseDouble(m.group(6)), smartParseDouble(m.group(7)), smartParseDouble(m.group(8)), smartParseDouble(m.group(9)), 0, 0));
 					} else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) {
 						// Penetrometer columns 4 and 5 hold kc and qce, not kp and ple. They are
 						// passed in the last two argument slots, and kp and ple are set to 0.
-						results.add(new Result(smartParseInteger(m.group(1)), smartParseInteger(m.group(2)), smartParseDouble(m.group(3)), 0, 0, smartParseDouble(m.group(6)), smartParseDouble(m.group(7)), smartParseDouble(m.group(8)), smartParseDouble(m.group(9)), smartParseDouble(m.group(4)), smartParseDouble(m.group(5))));
+						results.add(new Result(smartParseInteger(m.group(1)), combinaison, smartParseDouble(m.group(3)), 0, 0, smartParseDouble(m.group(6)), smartParseDouble(m.group(7)), smartParseDouble(m.group(8)), smartParseDouble(m.group(9)), smartParseDouble(m.group(4)), smartParseDouble(m.group(5))));
 					} else {
 						// Sixteen arguments select the second Result constructor. It fills the nq
 						// to igam factor fields and q0 instead of ideltabeta, kp, ple, kc and qce.
-						results.add(new Result(smartParseInteger(m.group(1)), smartParseInteger(m.group(2)), smartParseDouble(m.group(3)), smartParseDouble(m.group(4)), smartParseDouble(m.group(5)), smartParseDouble(m.group(6)), smartParseDouble(m.group(7)), smartParseDouble(m.group(8)), smartParseDouble(m.group(9)), smartParseDouble(m.group(10)), smartParseDouble(m.group(11)), smartParseDouble(m.group(12)), smartParseDouble(m.group(13)), smartParseDouble(m.group(14)), smartParseDouble(m.group(15)), smartParseDouble(m.group(16))));
+						results.add(new Result(smartParseInteger(m.group(1)), combinaison, smartParseDouble(m.group(3)), smartParseDouble(m.group(4)), smartParseDouble(m.group(5)), smartParseDouble(m.group(6)), smartParseDouble(m.group(7)), smartParseDouble(m.group(8)), smartParseDouble(m.group(9)), smartParseDouble(m.group(10)), smartParseDouble(m.group(11)), smartParseDouble(m.group(12)), smartParseDouble(m.group(13)), smartParseDouble(m.group(14)), smartParseDouble(m.group(15)), smartParseDouble(m.group(16))));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the text of a combination column into its Combination constant. The column is 1-based:
+	 * 1 stands for the first constant, and the number of constants stands for the last. Any other
+	 * value, such as 0, a negative or fractional number, NaN or an infinity, names no combination
+	 * and is reported with a DecodingException carrying the line.
+	 */
+	private Combination decodeCombination(String text, String line) throws IOException {
+		Combination[] combinations = Combination.values();
+		// Read as a double so that a fraction is noticed below and not lost in the parsing.
+		double number = smartParseDouble(text);
+		// NaN fails every comparison, so the negated form refuses it as well.
+		if (!(number >= 1 && number <= combinations.length)) {
+			throw new DecodingException("Combination number out of range in RES03 results", line);
+		}
+		int position = (int) number;
+		if (position != number) {
+			throw new DecodingException("Combination number is not a whole number in RES03 results", line);
+		}
+		return combinations[position - 1];
 	}
 
 	/**
@@ -134,7 +158,7 @@
 
 		/* F62, PRESSUREMETER or PENETROMETER */
 		private Result(int elementIndex,
-					   int combinaison,
+					   Combination combinaison,
 					   double ideltabeta,
 					   double kp,
 					   double ple,
@@ -154,9 +178,7 @@
 			this.rvd = rvd;
 			this.kc = kc;
 			this.qce = qce;
-			// combinaison is 1-based: a value of 1 maps to values()[0]. A value of 0, or one above
-			// the number of constants, throws ArrayIndexOutOfBoundsException.
-			this.combinaison = Combination.values()[combinaison - 1];
+			this.combinaison = combinaison;
 			this.nq = 0;
 			this.sq = 0;
 			this.iq = 0;
@@ -171,7 +193,7 @@
 
 		/* Other dimensioning data origins */
 		private Result(int elementIndex,
-					   int combinaison,
+					   Combination combinaison,
 					   double nq,
 					   double sq,
 					   double iq,
@@ -187,9 +209,7 @@
 					   double fglobal,
 					   double rvd) {
 			this.elementIndex = elementIndex;
-			// Uses the same 1-based lookup as the other constructor, so column 2 of a
-			// sixteen-column line must lie between 1 and the number of Combination constants.
-			this.combinaison = Combination.values()[combinaison - 1];
+			this.combinaison = combinaison;
 			this.nq = nq;
 			this.sq = sq;
 			this.iq = iq;
